The search result adapter picks each row's category icon through a long switch over the category id, backed by a dozen private int fields that merely rename drawable resources. Three of those fields, plus three separate cases, exist only to point ids "3", "8" and "9" at the same clock drawable. The icon assignment should be written once, so that each category id appears next to its drawable in one place. Adding or changing a category should then take a single line. Every id, including "+" and ids with no icon, must show exactly what it shows today.

Today getView fills the category and interest texts, then runs a switch on interest.categoryId with one case for "+" and one for each id from "1" to "12". Each case from "1" to "12" calls icon.setImageResource with one of the adapter's int fields and then breaks. The default case does nothing. So the mapping from id to image is spread over two places: a field block near the top, and a fifty-line switch that mostly repeats the same statement with a different field name.

The fields add nothing. Each is an instance field set once to an R.drawable constant and never changed, so it is really a constant under another name. iconClockB and iconClockC exist only because "8" and "9" needed their own field to sit beside iconClock, even though all three hold R.drawable.ic_clock. The comment above the block has to explain that sharing, which shows how awkward the layout is. Anyone adding category "13" would have to touch both the field block and the switch, and copy the same three-line case again.

I want the id-to-drawable relation stated once, as data. A static final map from category id string to drawable resource id, filled in a static initializer, does this. Each entry is one put call, and the shared clock drawable simply appears for "3", "8" and "9" with no extra names. I wrap the map with Collections.unmodifiableMap so nothing can change it later. Because it is static, it is built once for the class rather than once per adapter. The per-instance fields were already the same for every adapter, so this changes nothing visible.

I also thought about keeping a switch but moving it into a helper that returns the drawable id, with "3", "8" and "9" as fall-through cases. That would shrink the code somewhat, but a case label plus a return per id is still more ceremony than a table. The map also makes it plain that the ids are just keys. An enum of categories would be heavier than this adapter needs, and it would suggest a model change that other code, such as InterestGrid, would then be expected to follow.

The "+" id is different: it points at android.R.drawable.ic_input_add, a platform resource, and the old comment singles it out as the add row. I keep it as an explicit check ahead of the map lookup rather than putting it in the table, so the special row stays visible at the call site. I write it as interest.categoryId.equals("+") on purpose. A switch on a null String throws a NullPointerException, and calling equals on a null categoryId throws the same exception. Using "+".equals(...) or going straight to HashMap.get would quietly accept null and change that behaviour.

For ids not in the map, get returns null. I guard the call so setImageResource only runs when there is a mapping. That keeps the old default branch, which set no image. A recycled row may therefore still show its previous icon, just as it does now; fixing that is a separate decision and I leave it alone. Unboxing the Integer into setImageResource(int) is safe because it only happens after the null check.

Two examples. For an Interest with categoryId "8", the current code reaches case "8" and sets iconClockB, which is R.drawable.ic_clock. The new code fails the "+" check, looks up "8", gets R.drawable.ic_clock and sets it, so the result is the same drawable. For categoryId "13", the current switch falls to default and sets nothing. The new lookup returns null and the guard skips the call, so again nothing is set. For "+", both versions set android.R.drawable.ic_input_add.

Beyond the table and the lookup, only a little else must change. The map needs java.util.Map, java.util.HashMap and java.util.Collections imported next to the existing java.util.List. The field comment that mentioned InterestGrid and the shared clock drawable now sits above the map and should also say that ids missing from it get no image. The comment inside getView should take over what the old case comments said about "+" and about unmapped ids, so that information is not lost. The constructor, getCount, the layout inflation and the text setting stay as they are. InterestDialog constructs the adapter with an activity and a result list, and that signature does not change.

A test should run getView over every id from "1" to "12", plus "+", and check the resource set on ivCategory against the old mapping. It should confirm in particular that "3", "8" and "9" all resolve to ic_clock, that "10" resolves to ic_inter_lunch, and that "12" resolves to ic_inter_fetish. A further case with an unknown id and a view that already has an image should check that the image stays untouched.

The R.drawable values are static ints of the app's R class, so reading them in a static initializer is fine: R is loaded when the adapter class initializes, just as it was when the instance fields were assigned. The map needs no thread-safety care beyond what class initialization already provides, because it is never written after the static block.

@@ -14,7 +14,10 @@
 
 import de.valvodex.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestSearchAdapter extends ArrayAdapter<Interest> {
 
@@ -22,22 +25,26 @@
 
     /**
      * Same category-id to drawable mapping as InterestGrid, with "3", "8" and "9" sharing the
-     * clock drawable.
+     * clock drawable. Ids missing from this map get no image.
      */
-    private int iconMusic = R.drawable.ic_inter_music;
-    private int iconMovie = R.drawable.ic_inter_movie;
-    private int iconClock = R.drawable.ic_clock;
-    private int iconSport = R.drawable.ic_inter_sport3;
-    private int iconTrip = R.drawable.ic_inter_trip;
-    private int iconWork = R.drawable.ic_inter_work;
-    private int iconGames = R.drawable.ic_inter_games;
+    private static final Map<String, Integer> CATEGORY_ICONS;
 
-    private int iconClockB = R.drawable.ic_clock;
-    private int iconClockC = R.drawable.ic_clock;
-
-    private int iconLunch = R.drawable.ic_inter_lunch;
-    private int iconOther = R.drawable.ic_inter_other;
-    private int iconFetish = R.drawable.ic_inter_fetish;
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1", R.drawable.ic_inter_music);
+        icons.put("2", R.drawable.ic_inter_movie);
+        icons.put("3", R.drawable.ic_clock);
+        icons.put("4", R.drawable.ic_inter_sport3);
+        icons.put("5", R.drawable.ic_inter_trip);
+        icons.put("6", R.drawable.ic_inter_work);
+        icons.put("7", R.drawable.ic_inter_games);
+        icons.put("8", R.drawable.ic_clock);
+        icons.put("9", R.drawable.ic_clock);
+        icons.put("10", R.drawable.ic_inter_lunch);
+        icons.put("11", R.drawable.ic_inter_other);
+        icons.put("12", R.drawable.ic_inter_fetish);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private List<Interest> items;
 
@@ -73,52 +80,16 @@
 
 
         ImageView icon = view.findViewById(R.id.ivCategory);
-        // Chooses the icon from categoryId; the texts above are set on every call.
-        switch (interest.categoryId) {
-            // A "+" category id shows the platform's add icon instead of a category drawable.
-            case "+":
-                icon.setImageResource(android.R.drawable.ic_input_add);
-                break;
-            case "1":
-                icon.setImageResource(iconMusic);
-                break;
-            case "2":
-                icon.setImageResource(iconMovie);
-                break;
-            case "3":
-                icon.setImageResource(iconClock);
-                break;
-            case "4":
-                icon.setImageResource(iconSport);
-                break;
-            case "5":
-                icon.setImageResource(iconTrip);
-                break;
-            case "6":
-                icon.setImageResource(iconWork);
-                break;
-            case "7":
-                icon.setImageResource(iconGames);
-                break;
-            case "8":
-                icon.setImageResource(iconClockB);
-                break;
-            case "9":
-                icon.setImageResource(iconClockC);
-                break;
-            case "10":
-                icon.setImageResource(iconLunch);
-                break;
-            case "11":
-                icon.setImageResource(iconOther);
-                break;
-            case "12":
-                icon.setImageResource(iconFetish);
-                break;
-            // Other ids set no image.
-            default:
-                break;
-
+        // Chooses the icon from categoryId; the texts above are set on every call. A "+" id
+        // shows the platform's add icon instead of a category drawable; other ids without a
+        // mapping set no image.
+        if (interest.categoryId.equals("+")) {
+            icon.setImageResource(android.R.drawable.ic_input_add);
+        } else {
+            Integer iconRes = CATEGORY_ICONS.get(interest.categoryId);
+            if (iconRes != null) {
+                icon.setImageResource(iconRes);
+            }
         }
 
         return view;
